The questionnaire screen loses work too easily. A respondent who has answered several questions and then presses the system back button sees the screen close at once, and every answer is gone without warning. When there is at least one answer, back should ask for confirmation first. The prompt should say how far the respondent has got, let them stay where they are or leave, and offer a direct way to the place where answering or submitting continues, if that is another page. With nothing answered, back should close the screen as it does today.

The answers of this screen live in the QuestionnaireUtil singleton, and onDestroy calls QuestionnaireUtil.destroy(), so that a later screen does not reuse them. That is right for cleaning up, but it also means that closing the activity is the moment at which unsent answers disappear. The screen registers nothing for the system back button, so the platform default applies and one press finishes the activity. A back gesture made by accident on the fourth question therefore costs the respondent the first three answers.

The cleanup itself is not at fault, and I want to keep it. If the singleton outlived the activity, the next questionnaire could start with foreign answers, which is what the comment in onDestroy warns about. Storing a draft would be another cure, but it needs a storage format, a key for each questionnaire and a rule for expiry. A question before leaving solves the actual problem, which is that the loss comes without notice.

For the interception I use OnBackPressedCallback with onBackPressedDispatcher. The alternative is to override finish(), but the activity also calls finish() itself, for instance when questionnaireId is not positive, and such a call must never open a dialog. With the dispatcher, only a real back press reaches confirmLeave(), and every programmatic finish() goes through untouched.

The callback starts disabled and is enabled only while there is something to lose. An always enabled callback that decides inside handleOnBackPressed would have to reproduce the default behaviour itself when there are no answers. With isEnabled set to false, the dispatcher passes the press on, so an untouched questionnaire closes exactly as before. The callback is registered after the check on questionnaireId, so a screen that closes early never installs it.

The natural place to keep isEnabled current is updateButtons, because it already derives the button state from the singleton. I set it on the first line, before the isEmpty() branch, so that the empty questionnaire is covered as well. This relies on updateButtons being run after each answer change and after the data arrives. That is probably the case, since the button styles need the same refresh, but it is worth confirming with a test.

To know whether there is anything to lose, I count the questions for which isCurrentAnswered returns true. The number of questions comes from the pager's adapter. Before the data arrives the adapter is null, questionCount() gives 0, and the range is empty, so the singleton is never asked about a question it does not hold yet. A boolean that remembers any edit would be cheaper, but it would stay true after the respondent clears the only answer, and it could not supply the progress figure.

Take five questions with the first three answered, and a respondent who has gone back to position 1. Today a back press finishes the activity and all three answers are lost. With the new code answeredCount() is 3, so the callback is enabled and confirmLeave() runs. The message reads "已完成3/5题，退出后答案不会保存", and resumePosition() is 3, the first position without an answer. As 3 differs from the current position 1, the dialog also offers "去第4题", which moves the pager to position 3.

Now take the same five questions with none answered. answeredCount() is 0, the callback is disabled, and back closes the screen in both versions. If the respondent answers the first question and then clears it, the count goes from 1 back to 0. The next run of updateButtons disables the callback again, so no prompt appears for an empty questionnaire.

When all five are answered, a progress figure would be misleading, because the missing step is the submission. The message then says that everything is complete but not yet submitted. resumePosition() finds no open question and falls back to the last position, 4, which is where the submit button appears according to the rule on updateButtons. From position 2 the extra button reads "去提交" and leads there. On position 4 itself the target equals the current page, so the button is left out.

The jump does not weaken the rule that a question must be answered before moving on. The target is the first unanswered question, so every question before it has an answer, and in the complete case there is no gap at all. It does make one comment false, though: the one saying that the buttons are the only way to move between pages. I reword it to mention the jump from the leave dialog. Swiping stays disabled.

I keep staying put and jumping ahead as separate choices. "继续答题" only closes the dialog, because someone who pressed back by accident expects to find the same question again. Moving them to another page without being asked would be a surprise. "退出" calls finish() and sets no result, so the outcome for whoever launched the screen is the same as for a plain back press today. QuestionnaireFragment opens this screen through start, and that function keeps its signature.

The dialog needs an owner, since the activity can finish while it is open, for example when a submission that is still running succeeds. A dialog that outlives its activity leaks its window. I therefore hold it in leaveDialog and dismiss it first thing in onDestroy. confirmLeave() also dismisses an earlier dialog before showing a new one, which covers a second back press that arrives before the first dialog has taken focus. I use the platform's AlertDialog, which needs no new dependency.

Some behaviour outside this code still has to be checked. If the title bar has its own back arrow and that arrow calls finish() directly, it bypasses the prompt, so I limit the promise to the system back button. If isCurrentAnswered also returns true for an optional question left blank, the prompt would appear although nothing was entered. It also has to be confirmed that the base activity does not handle back before the dispatcher gets it. Finally, a back press during a running submission would still say that the answers are not saved, which errs on the side of caution.

A test should pin down the boundaries rather than the wording alone. With no answers, one back press must finish the activity. With one answer, it must show the dialog and leave the activity open, and "退出" must then finish it. With three of five answered from position 1, the extra button must land on position 3, and with all five answered it must land on position 4 from any earlier page and be absent on position 4. Clearing the only answer must restore the plain close, and finishing the activity with the dialog open must leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.zhouwei.app.module.welfare.questionnaire
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +62,21 @@
     private var questionnaireId: Long = 0
     private var type: Int = 0
 
+    /**
+     * The leave confirmation shown last, kept so that onDestroy can close it with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled by updateButtons only while there are answers to lose; while it is disabled, the
+     * system back button closes the screen directly.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_welfare_questionnaire_submit
 
     override fun isFullScreen(): Boolean = true
@@ -79,8 +96,12 @@
             finish()
             return
         }
-        // Swiping is disabled, so the buttons are the only way to move between pages, and the next
-        // button can require an answer first.
+        // Only the system back button goes through this callback; finish() calls made by the
+        // screen itself never ask for confirmation.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
+        // Swiping is disabled, so pages change only through the buttons and the jump offered by
+        // the leave dialog, and the next button can require an answer first.
         binding.mViewPager.isUserInputEnabled = false
 
         // There is no lower-bound check here, because updateButtons hides this button on pages
@@ -150,11 +171,66 @@
     }
 
     /**
+     * 0 until the questionnaire data has arrived, because the pager has no adapter before that.
+     */
+    private fun questionCount(): Int = binding.mViewPager.adapter?.itemCount ?: 0
+
+    private fun answeredCount(): Int {
+        return (0 until questionCount()).count {
+            QuestionnaireUtil.instance().isCurrentAnswered(it)
+        }
+    }
+
+    /**
+     * The page where the respondent goes on: the first question without an answer, or the last
+     * page, which shows the submit button, when every question is answered.
+     */
+    private fun resumePosition(): Int {
+        val positions = 0 until questionCount()
+        return positions.firstOrNull {
+            !QuestionnaireUtil.instance().isCurrentAnswered(it)
+        } ?: positions.last
+    }
+
+    /**
+     * Asks before the answers are thrown away. Closing the dialog in any way other than the leave
+     * button keeps the screen open.
+     */
+    private fun confirmLeave() {
+        val total = questionCount()
+        val answered = answeredCount()
+        val target = resumePosition()
+        val message = if (answered < total) {
+            "已完成${answered}/${total}题，退出后答案不会保存"
+        } else {
+            "题目已全部完成但还未提交，退出后答案不会保存"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定退出问卷吗？")
+            .setMessage(message)
+            .setPositiveButton("继续答题", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        // The jump is offered only when it leads to another page. Every question before the target
+        // is answered, so it cannot skip an open one.
+        if (target != binding.mViewPager.currentItem) {
+            val targetText = if (answered < total) "去第${target + 1}题" else "去提交"
+            builder.setNeutralButton(targetText) { _, _ ->
+                binding.mViewPager.setCurrentItem(target, true)
+            }
+        }
+        // A second back press can arrive before the first dialog has taken focus.
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+    }
+
+    /**
      * On a three-question list at position 0, previous follows hasPrevious and next is shown and
      * styled by whether question 0 is answered. Submit appears only where isLast is true, styled
      * by isAllAnswered. When the singleton reports empty, all three buttons are hidden.
+     * The leave confirmation is switched on or off here too, as it depends on the same answers.
      */
     private fun updateButtons(curPosition: Int) {
+        leaveCallback.isEnabled = answeredCount() > 0
         if (QuestionnaireUtil.instance().isEmpty()) {
             binding.mPrevious.visibility = View.GONE
             binding.mNext.visibility = View.GONE
@@ -195,6 +271,9 @@
     }
 
     override fun onDestroy() {
+        // The screen can finish while the dialog is open, and the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The shared singleton is cleared before the superclass teardown, so a later screen does
         // not reuse this questionnaire's answers.
         QuestionnaireUtil.destroy()
